Every location fix is reverse-geocoded on the thread that delivers it, which is the main thread of the activity that asked for location. Geocoder lookups go over the network and can take seconds, so the UI can stall or hit an ANR. Because updates arrive every second, slow lookups also pile up behind each other. Lookups should run in the background, with results and errors still reaching the callback on the main thread. Fixes that arrive while a lookup is running should be skipped, and nothing should be delivered after the tracker is cleared.

Today `getLocation` registers an anonymous `LocationListener` whose `onLocationChanged` builds a `Geocoder`, calls `geocoder.getFromLocation(latitude, longitude, 1)` inline, and then calls `callback.gotLocation` or `callback.onError` directly. `requestLocationUpdates` is given no looper, so the fused API delivers fixes on the looper of the thread that registered. That thread is the one `onConnected` runs on, which is the main thread. In practice the caller does exactly this: it calls `tc.getLocation(...)` from `onConnected` and then calls `tc.clearAllReferences()` from inside `gotLocation`. So the blocking geocoder call runs on the UI thread.

`getFromLocation` is a synchronous network lookup. The interval set here is 1000 ms at high accuracy. Suppose a lookup takes about three seconds on a poor connection. Under the present lines the main thread is blocked for those three seconds, and the fixes that came in meanwhile wait in the looper queue. When the first lookup returns, they are each geocoded in turn, and each blocks again. The UI freezes for as long as the tracker stays registered, and each fix costs a fresh lookup even though the user has barely moved.

What I want is to keep the same callback contract, meaning the same three methods and the same strings, but move the lookup onto a worker. I will add a single-thread `ExecutorService` for the lookups and a `Handler` on `Looper.getMainLooper()` to hand results back. `gotLocation` and `onError` then still arrive on the main thread, and callers that touch views or call `clearAllReferences` from those callbacks keep working unchanged. I prefer a main-looper `Handler` to the registering thread's looper, because the listener body no longer assumes anything about which thread it started on.

An alternative the code itself suggests is to pass a background `Looper` to `requestLocationUpdates` and let the whole listener run off the main thread. That would push the callbacks onto that thread too, and the caller would suddenly be called off the UI thread. Another option is `AsyncTask`, which is deprecated and would capture the context just as much. A plain executor plus a handler is the smallest thing that keeps the delivery thread the same.

To stop lookups piling up, each listener instance gets a `geocodeInFlight` flag. `onLocationChanged` returns at once when the flag is set. Otherwise it sets the flag, copies latitude and longitude into finals, and submits the lookup. The flag is cleared only inside the runnable posted back to the main handler. Both reads and writes therefore happen on the main looper, so no synchronisation is needed. Keeping the flag on the listener rather than on the tracker matters if `getLocation` is ever called twice, for instance after a reconnect triggers `onConnected` again. Two listeners then throttle independently, as they deliver independently today.

With the same three-second example under the new lines, the first fix is submitted and the next two fixes are dropped at the flag check. The main thread stays free. After the result is posted and delivered, the flag is reset and the next fix to arrive starts a new lookup. A fast lookup that finishes within the interval behaves almost exactly like today: one `gotLocation` per fix, in order.

The worker builds the platform `Address` list and the app's own `Address` model just as before, with `Locale.ENGLISH` and a maximum of one result, using the same `getLocality`, `getAdminArea` and `getCountryName` calls. It does not touch the callback itself. It hands the model, or a failure marker with `e.getMessage()`, to a small `deliver` method on the listener that posts to `mainHandler`. I carry a separate `failed` boolean rather than testing the message for null, because `IOException.getMessage()` can be null. Today a null message still produces an `onError` call, and that must not change. The null-or-empty result case still produces neither callback, so the comment describing that stays true.

Cleanup is the part the background work makes more delicate. `clearAllReferences` today removes the listener, disconnects and nulls the fields. Once a lookup can be in flight on another thread, a result could land after the caller has released the tracker. The caller does call `clearAllReferences` from `gotLocation`, so late deliveries would reach an activity that believes it has finished. I will have `clearAllReferences` call `shutdownNow()` on the executor and `mainHandler.removeCallbacksAndMessages(null)`, then null the executor. The handler belongs to this tracker alone, so removing all its messages cannot disturb anything else. The geocoder may ignore the interrupt and still post after that, so the posted runnable also checks that `locationListener` is non-null before dispatching. Because `clearAllReferences` nulls that field, a post that slips through after clearing is silently dropped. Before clearing, the field is non-null for every registered listener, so nothing is lost.

The executor is created lazily in `getLocation`, after the permission check, so a tracker that is never asked for location, or that fails the permission check, never starts a thread. `onLocationChanged` also returns early when `geocodeExecutor` is null. That covers a fix the fused API dispatched just before `removeLocationUpdates` took effect, which would otherwise dereference a null executor. The `Handler` is created in the constructor, so `clearAllReferences` can always use it. Its existing promise, that it can run before `getLocation` or more than once, therefore still holds: `shutdownNow` is guarded, and `removeCallbacksAndMessages` is harmless when repeated.

Calling `clearAllReferences` from inside `gotLocation` now happens inside the posted runnable. It shuts down an executor whose task has already finished, removes any other pending posts, and nulls the fields. The runnable then returns without touching anything else, because the dispatch is the last thing it does. `mainHandler` is a field and never nulled, so the runnable's own reference stays valid throughout.

Several comments need mending because they would become false. The header says each fix is reverse-geocoded, and now fixes that arrive during a lookup are skipped. The `getLocation` Javadoc says updates continue until clearing, so `gotLocation` can fire many times. That remains true, but it should now say that lookups run in the background, that results come back on the main thread, and that fixes arriving mid-lookup are skipped. The `clearAllReferences` Javadoc should mention that pending lookups are stopped and undelivered results discarded. The comment about the English locale moves into the worker along with the code it describes.

Beyond the listener and `clearAllReferences`, the other touch points are the imports and the constructor. The imports add `Handler` and `Looper` from `android.os` and `ExecutorService` and `Executors` from `java.util.concurrent`. The constructor creates the handler. The public surface stays as it is: the constructor, `getLocation`, `clearAllReferences`, `setCallback` and the `Callback` interface keep their signatures, and the error strings are unchanged.

A test should check several things. With a geocoder stub that blocks, `onLocationChanged` returns without waiting, and a second fix during the block triggers no second lookup. `gotLocation` is invoked on the main looper with the city, state and country from the first address. An `IOException`, including one with a null message, still yields exactly one `onError`. A lookup that completes after `clearAllReferences` produces no callback at all. With Robolectric, idling the main looper after the worker finishes is enough to observe delivery.

@@ -1,6 +1,7 @@
 /*
  * Connects a GoogleApiClient to the location services API, requests fused location updates, and
- * reverse-geocodes each fix into city, state and country for a Callback. Connection failures, a
+ * reverse-geocodes fixes on a background thread into city, state and country for a Callback,
+ * delivering results on the main thread. Connection failures, a
  * missing permission and geocoder I/O errors all reach the same onError. The expected order is:
  * construct the tracker, which starts connecting; wait for onConnected; call getLocation, since
  * location requests need a connected client; and call clearAllReferences to remove the listener
@@ -16,6 +17,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationTracker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -40,12 +45,18 @@
 
     Callback callback;
 
+    // Reverse geocoding blocks on network I/O, so it runs on this worker instead of the thread
+    // that receives fixes; results are handed back to the main thread through mainHandler.
+    ExecutorService geocodeExecutor;
+    Handler mainHandler;
+
     /**
      * The context must be an Activity because it is cast before building the client. connect()
      * returns at once and reports later through onConnected or onConnectionFailed.
      */
     public LocationTracker(Context mContext, Callback callback) {
         this.callback = callback;
+        mainHandler = new Handler(Looper.getMainLooper());
         googleApiClient = new GoogleApiClient.Builder((Activity) mContext)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -56,7 +67,9 @@
     /**
      * Asks for high-accuracy updates every 1000 ms. Without ACCESS_FINE_LOCATION it reports an
      * error and registers nothing. Updates continue until clearAllReferences removes the listener,
-     * so gotLocation can fire many times.
+     * so gotLocation can fire many times. Each fix is geocoded on a background thread and the
+     * result, or the geocoder error, is delivered on the main thread. Fixes that arrive while a
+     * lookup is still running are skipped, so lookups never queue up behind a slow geocoder.
      */
     public void getLocation(final Context context) {
         locationRequest = LocationRequest.create()
@@ -69,37 +82,74 @@
             return;
         }
 
+        if (geocodeExecutor == null)
+            geocodeExecutor = Executors.newSingleThreadExecutor();
+
         locationListener = new LocationListener() {
+            // True while a lookup for this listener is queued or running. Only touched on the
+            // main thread: set here and cleared in the runnable posted back by deliver.
+            boolean geocodeInFlight;
+
             @Override
             public void onLocationChanged(Location location) {
-                // Locale.ENGLISH makes the geocoder return place names in English whatever the
-                // device locale.
-                Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
-                List<Address> addresses;
-
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-
-                try {
-                    // Only one result is asked for. A null or empty list produces neither
-                    // gotLocation nor onError for that fix.
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        String city = addresses.get(0).getLocality();
-                        String state = addresses.get(0).getAdminArea();
-                        String country = addresses.get(0).getCountryName();
-
-                        // The app's own Address model gets the three name parts together with the
-                        // full platform Address.
-                        in.bririria.gold.data.models.user.Address userLocation = new in.bririria.gold.data.models.user.Address(city, state, country, addresses.get(0));
-                        if (callback != null)
+                if (geocodeInFlight || geocodeExecutor == null)
+                    return;
+                geocodeInFlight = true;
+
+                final double latitude = location.getLatitude();
+                final double longitude = location.getLongitude();
+
+                geocodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Locale.ENGLISH makes the geocoder return place names in English whatever
+                        // the device locale.
+                        Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
+                        in.bririria.gold.data.models.user.Address userLocation = null;
+                        boolean failed = false;
+                        String errorMessage = null;
+
+                        try {
+                            // Only one result is asked for. A null or empty list produces neither
+                            // gotLocation nor onError for that fix.
+                            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                            if (addresses != null && addresses.size() > 0) {
+                                String city = addresses.get(0).getLocality();
+                                String state = addresses.get(0).getAdminArea();
+                                String country = addresses.get(0).getCountryName();
+
+                                // The app's own Address model gets the three name parts together
+                                // with the full platform Address.
+                                userLocation = new in.bririria.gold.data.models.user.Address(city, state, country, addresses.get(0));
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            failed = true;
+                            errorMessage = e.getMessage();
+                        }
+
+                        deliver(userLocation, failed, errorMessage);
+                    }
+                });
+            }
+
+            private void deliver(final in.bririria.gold.data.models.user.Address userLocation, final boolean failed, final String errorMessage) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        geocodeInFlight = false;
+
+                        // clearAllReferences nulls locationListener; a lookup that finishes after
+                        // that is dropped instead of reaching a released caller.
+                        if (locationListener == null || callback == null)
+                            return;
+
+                        if (failed)
+                            callback.onError(LocationTracker.this, errorMessage);
+                        else if (userLocation != null)
                             callback.gotLocation(LocationTracker.this, userLocation);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (callback != null)
-                        callback.onError(LocationTracker.this, e.getMessage());
-                }
+                });
             }
         };
 
@@ -107,11 +157,17 @@
     }
 
     /**
-     * Each step checks for null first, so this can run before getLocation or more than once.
+     * Each step checks for null first, so this can run before getLocation or more than once. Any
+     * running lookup is stopped and results not yet delivered are discarded.
      */
     public void clearAllReferences() {
         if (locationListener != null)
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+
+        if (geocodeExecutor != null)
+            geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor = null;
 
         if (googleApiClient != null)
             googleApiClient.disconnect();
